The related-links table for a service renders with a broken layout whenever a property has more than one value. The label cell claims to span as many rows as there are values, but all the values are put side by side in a single row. Browsers then reserve the label's column in rows that do not exist yet, so the rows after it start one column to the right and the whole table drifts out of alignment. Each value should sit in its own row under a label that spans exactly those rows, so every property lines up.

Today `writeValues` walks the value iterator for one property and appends each value to the string `list` as a `Html.td(...)` cell. When the loop ends, `i` holds the number of values. If it is positive, one `Html.tr` is written containing the label cell, `Html.td(propertyName, null, "rowspan=\"" + i + "\"")`, followed by every value cell. So a property with three values produces a single row: a label that claims three rows, then three value cells side by side.

That markup contradicts itself. A cell with rowspan="3" tells the browser that the first column of the next two rows is already taken. No second or third row exists for this property, so the next rows written by the loop in `doStartTag` fill that role. Take `rents` with three product classes followed by `retails` with one. The row for `retails` starts in the second column because the first is still reserved for the `rents` label. Its value then lands in the third column. The same happens to the row after it. Every group with more than one value pushes the rows that follow out of place, and the table stops being two clean columns of label and values.

The rowspan shows what was meant: the label sits on the left, spanning a vertical list of values with one value per row. The values were simply never split into rows. The doc comment on `writeValues` describes the broken shape faithfully, "one row with a label cell whose rowspan equals the number of values, followed by one cell per value", so the comment has to change together with the behaviour.

I could also drop the rowspan and keep all values in one horizontal row. That would remove the misalignment, but it throws away the layout the code clearly aims for. Long rows of links are also what a vertical list avoids. I keep the rowspan and give it the rows it promises.

The smallest way to do that leaves the three value branches alone. They keep building the cell for the current value in `list` exactly as now. At the end of each pass the loop sorts that cell into one of two places. The first value, when `i` is 0, is kept as `firstCell` because it shares its row with the label. Every later value is wrapped in its own `Html.tr` and appended to `otherRows`. Then `list` is reset for the next value. After the loop, the write becomes `Html.tr(label + firstCell) + otherRows`. The rowspan still uses `i`, and `i` now equals the number of rows actually written for the group: one row holding the label and first value, plus `i - 1` single-cell rows.

For `rents` with values a, b and c, the lines as they stand produce one row: label with rowspan="3", a, b, c. The new lines produce three rows: a row with the label (rowspan="3") and a, then a row with b, then a row with c. The label covers exactly those three rows. The following `retails` row starts back in the first column. For a property with one value, `otherRows` stays empty and the output is the same as today: one row with the label carrying rowspan="1" and the single value. For a property with no values, or a null iterator, nothing is written, exactly as before. The `i > 0` guard remains, so `firstCell` is only used when it has been set.

The value cells themselves do not change. Service links still come from `Html.serviceLink`. Class links still come from `Html.superClassLink`, with "serviceclassuri" for the serviceclass key and the type key itself otherwise. The inverse row is still labelled through `model.inverseName`. Only the grouping of cells into rows differs. `doStartTag` keeps its loop over `propURIs` and still wraps the output in the same table tags. The tag's callers only construct it and render it, so nothing they depend on moves.

Some comments describe the old shape and must be corrected. The file header says the tag "writes one table row for each property". The comment on `propURIs` says each productclass entry "gets its own row" and that the order is the order of rows. Both become statements about groups of rows. The `writeValues` doc gets the new shape and a worked example. The declaration of `list` gets a short note that it now holds only the cell for the current value, so the name does not mislead.

A test should render a service whose first listed property has several values and check the row structure. It should check that the label cell's rowspan equals the number of `tr` elements in that group, and that each of those rows holds exactly one value cell. It should then check that the next property's label opens a fresh row. A second case with a single value should pin down that the output keeps the label and the value in one row with rowspan="1".

@@ -1,6 +1,7 @@
 /*
- * For the service named by the request parameter "serviceuri", writes one table row for each
- * property in propURIs that has values, listing the related services or classes as links. Each
+ * For the service named by the request parameter "serviceuri", writes a group of table rows for
+ * each property in propURIs that has values, one row per related service or class, shown as a
+ * link beside a label cell that spans the whole group. Each
  * entry pairs a type key with a property URI. The key chooses both how values are fetched
  * (getServiceValues, getServiceInverseValues or getClassValues) and how they are drawn (a service
  * link, or a class link whose Link parameter is the key, or "serviceclassuri" for the serviceclass
@@ -31,9 +32,9 @@
     private String serviceClassURI = "";
   
     /**
-     * Order here is the order of rows on the page. The three productclass entries share a key but
-     * each gets its own row, and for class-valued entries the key doubles as the parameter name
-     * the value links set.
+     * Order here is the order of row groups on the page. The three productclass entries share a
+     * key but each gets its own group of rows, and for class-valued entries the key doubles as
+     * the parameter name the value links set.
      */
     private static final String[][] propURIs = {
         {"service", "http://protege.stanford.edu/Keltsi#franchiseeOf"},
@@ -126,14 +127,18 @@
    }
 
    /**
-    * Writes one row with a label cell whose rowspan equals the number of values, followed by one
-    * cell per value. For example, three values give rowspan="3" and three value cells; zero values
-    * write nothing.
+    * Writes one row per value. The first row holds a label cell whose rowspan equals the number
+    * of values, followed by the first value cell; every further value gets a row of its own with
+    * a single cell. For example, three values give a label with rowspan="3" and three rows of one
+    * value cell each, so the label covers exactly those rows; zero values write nothing.
     */
    private void writeValues(DAMLProperty prop, String propertyType) {     
       Iterator valuesIter = null;
       Service serviceInstance = null;
+      // Holds the cell for the value being handled; cleared after each value.
       String list = "";
+      String firstCell = "";
+      String otherRows = "";
       KeltsiClass kClass = null;
    
       if (propertyType == "service") valuesIter = service.getServiceValues(prop);
@@ -165,9 +170,15 @@
                 list += Html.td(
                    Html.superClassLink(kClass, link, propertyType));
             }
+            // Only the first value shares its row with the label cell; every further value
+            // gets a row of its own so that the label's rowspan covers exactly these rows.
+            if (i == 0) firstCell = list;
+            else otherRows += Html.tr(list);
+            list = "";
          }
          if (i > 0) html.write(Html.tr(
-            Html.td(propertyName, null, "rowspan=\"" + i + "\"") + list)
+            Html.td(propertyName, null, "rowspan=\"" + i + "\"") + firstCell)
+            + otherRows
          );
       }
    }
